The rules panel gives no sign that its text continues past the bottom edge. Long rules are cut off there with a hard edge, and if the cut falls between two lines, the panel looks complete and a reader can miss the rest. Please make the bottom of the text fade into the panel background while there is more to read below. The fade should ease away as the reader nears the end and be gone at the end. Rules that fit without scrolling should look as they do today, and callers should not have to change anything.

The rule text is a single Text whose modifier applies verticalScroll with a rememberScrollState() created inline, followed by padding. That makes long rules reachable, but nothing on screen reflects the scroll position. When the content is taller than the space left under the header, it is simply clipped at the bottom of the viewport. If the clip happens to fall in the gap between two lines, the panel looks exactly like one whose text has ended.

The information needed for a hint already exists in the scroll state: maxValue minus value is the number of pixels still hidden below. The state is only reachable inside the modifier expression today, so I have to hold it in a local before the Text. The call to rememberScrollState() keeps its default arguments, so the text still starts at the top.

I prefer a fade to a scrollbar or a "more" arrow. A scrollbar would need its own thumb geometry, and an arrow would need a new drawable and a place in the layout. A gradient from transparent to the panel colour only needs drawing on top of the text, takes no layout space and does not intercept touches. It does have to end in exactly the background colour, so Color(0xFF181B26) moves into a local that both the background and the gradient use. The transparent end is the same colour with alpha 0, which avoids a dark tint halfway through the gradient.

The order of the modifiers matters. If the drawing came after verticalScroll, it would belong to the scrolled content and would sit at the end of the full text, where nobody needs it. Placed before verticalScroll, drawWithContent gets the viewport size, so the fade stays at the bottom of the visible area. Reading the scroll state inside the draw block also means that scrolling only redraws this text instead of recomposing the panel. It also avoids a wrong first frame, because maxValue is a very large placeholder until the text is measured, and drawing happens after measurement.

The navigation bar needs care. The text has bottom padding equal to the navigation bar inset, but that padding is inside the scrolled content, so the viewport itself can run underneath the bar. A fade of fixed height could then lie mostly behind the bar. I therefore add the inset to a 48dp base, so that 48dp of the fade is above the bar. The inset becomes a local as well, since the padding and the fade both need it, and the padding keeps the same value.

The fade should not vanish abruptly at the end. Its alpha is the hidden distance divided by the fade height, capped at 1. Take a density of 2, an inset of 24dp, a viewport of 1000px and content of 2500px. The present code draws the same hard clip at every position before the end. With the change, maxValue is 1500 and the fade is 144px high. At value 0 it is drawn from 856px to 1000px at full strength. At value 1464, 36px remain and the alpha is 0.25. At value 1500 nothing is drawn over the text, so the last line is fully clear.

Short rules are the other case to protect. If the content fits, maxValue is 0, the hidden distance is 0 and the rectangle is skipped, so the text looks as it does now. A very small viewport matters too: drawRect is not clipped to the text's bounds here, so a fade taller than the viewport would paint over the header. Limiting its height to size.height prevents that. The function's parameters stay as they are, so callers keep compiling and simply get the fade.

A screenshot test should pin down four states: a short ruler with no fade, a long one at the top with a full fade, the same one close to the end with a weaker fade, and at the end with none. A further case with a viewport shorter than the fade should confirm that the title and back icon are not covered. It is also worth checking the result by eye with three-button navigation, where the inset is probably larger and the gradient is spread over more height.

@@ -2,7 +2,8 @@
  * Draws a panel that shows rule text. A 44dp header holds a back icon that calls close and a
  * centred title. Below it, the caller's ruler string sits in a scrolling text block. The caller's
  * modifier is applied after fillMaxWidth and before the background and clip, so any padding or
- * size it sets also shrinks the rounded background.
+ * size it sets also shrinks the rounded background. While part of the text is still hidden below,
+ * the bottom of the visible text fades into the panel's background colour.
  */
 package com.obronix.av.room.presentation.screen.audioScore
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,12 +54,14 @@
     ruler: String,
     close: () -> Unit
 ) {
+    // Shared by the background and the fade over the text, which must end in the same colour.
+    val panelColor = Color(0xFF181B26)
     Column(
         Modifier
             .fillMaxWidth()
             .then(modifier)
             .background(
-                Color(0xFF181B26),
+                panelColor,
                 RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
             )
             .clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)),//顶部圆角
@@ -94,17 +101,41 @@
         }
         Spacer(Modifier.height(8.dp))
         //规则玩法 具体内容
+        val scrollState = rememberScrollState()
+        val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         Text(
             text = ruler,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             color = colorResource(id = R.color.Light_12),
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Applied before verticalScroll, so the fade stays at the bottom of the visible
+                // area instead of moving with the text.
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    if (hiddenBelow > 0) {
+                        // The inset is added so that the fade also shows above the navigation bar.
+                        val fadeHeight = (48.dp + bottomInset).toPx().coerceAtMost(size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(panelColor.copy(alpha = 0f), panelColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight),
+                            // Eases out over the last stretch and is gone at the end of the text.
+                            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(
                 start = 16.dp,
                 end = 16.dp,
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                bottom = bottomInset
             )
         )
     }
